When a test asks for the screen after the n-th run of an action that was played fewer than n times, the screen helper either throws an index error or quietly returns an earlier screen. The check could then pass or fail for the wrong reason. Such a failure should say which action was asked for and how often it actually ran. The daily-check test should likewise say plainly when too few notifications arrive.

The `after` helper finds the n-th "> action" line by searching with indexOf n times, each search starting one past the previous match. Its own comment admits the weakness. If the action occurs fewer than n times, a search returns −1 and the next search restarts at 0. If that happens on the last search, `at` stays −1 and `printed.substring(at, …)` throws a StringIndexOutOfBoundsException that says nothing about actions. If the miss comes earlier, the search wraps around and the helper returns a screen from an earlier run without complaint.

Take "tap Unlock", which the PIN test plays six times. Asking for run 7 gives −1 on the last search, and substring(−1, …) throws. Asking for run 8 gives −1 on the seventh search, and the eighth search finds the first Unlock again. The helper then hands back the screen after the first wrong PIN, which contains "Wrong PIN". A check on it could pass by accident.

I want the helper to stop at the first search that finds nothing and fail with a message such as "\"tap Unlock\" was played 6 time(s), but run 8 was asked for". When the search at loop index i fails, exactly i matches were found before it, so i is the count to report. I use assertTrue with a message because assertTrue is already statically imported and is how the rest of the file fails. A bare AssertionError or a new import of `fail` would add nothing. A separate counting helper would scan the text twice and would not stop the wrap-around by itself, so I check inside the loop. I also reject n below 1 up front. With n = 0 the loop never runs and substring(−1, …) throws the same unexplained error. The javadoc and the loop comment describe the old failure mode, so both are rewritten to say what happens now. For calls that ask for a run that exists, nothing changes: every current call in the file asks for a run that the action list contains, so the returned screens are the same.

The daily-check test has the same weakness. The polling loop ends either when two notifications are posted or after 100 rounds, and nothing says which. If the check never finishes, the first failure is the route comparison against an empty list. An assertion on the count right after the loop names what went wrong, the number of posted notifications, and that it was waited for for about 5 s. This is not a looser check. Any count other than two already made the route assertion fail, and it still does. The failure now just comes one step earlier, with a clearer message.

Nothing else in the file needs to change. The helpers are private, and the three tests keep every assertion they have. What matters is that a wrongly counted action in a future test fails loudly with the action's name instead of reading a stale screen.

@@ -63,15 +63,22 @@
         return printed.toString("UTF-8");
     }
 
-    /** The screen printed after the n-th (1-based) run of action. */
+    /**
+     * The screen printed after the n-th (1-based) run of action. Fails the test, naming the action
+     * and how often it was played, when it was played fewer than n times.
+     */
     private static String after(String printed, String action, int n) {
+        assertTrue("n is 1-based, got " + n, n >= 1);
         // Each search starts one past the last match, so loop n finds the n-th "> action" line.
-        // The action must occur at least n times. Otherwise the search gives −1, the next search
-        // restarts at 0, and substring can throw. For example, after(printed, "tap Unlock", 5) is
-        // the screen after the fifth wrong PIN.
+        // A search that gives −1 stops at once with a message that says how many runs were found,
+        // instead of restarting at 0 and reading an earlier screen or throwing from substring. For
+        // example, after(printed, "tap Unlock", 5) is the screen after the fifth wrong PIN.
         int at = -1;
         for (int i = 0; i < n; i++) {
             at = printed.indexOf("> " + action + "\n", at + 1);
+            // i runs were found before this search, so i is the number of times action was played.
+            assertTrue("\"" + action + "\" was played " + i + " time(s), but run " + n + " was asked for",
+                    at >= 0);
         }
         // The screen ends at the next printed action marker, or at the end of the text for the
         // last action.
@@ -151,6 +158,9 @@
             Thread.sleep(50);
             posted = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         }
+        // A check that never finishes, or posts too few, fails here with the count rather than as
+        // a mismatch of routes further on.
+        assertEquals("notifications posted by the daily check within about 5 s", 2, posted.size());
         List<String> routes = new ArrayList<>();
         for (Notification n : posted) {
             assertEquals("RideCtrl reminder", n.extras.getString(Notification.EXTRA_TITLE));
